The start-up test walks the app from the launcher, signs in on the first launch, relaunches with the saved account and prints every screen, but it never checks anything. A sign-in that leads back to the login screen passes. So does a second launch that asks for a login again despite the saved account. A screen that closes without opening another costs the full 15 seconds and then fails with only a class name. The test should fail on these outcomes with messages that say what went wrong, and it should end with a readable per-launch summary of the screens reached.

The test runs the app the way a launcher does. `launch()` resolves the package's launch Intent, builds that activity with `setup()`, prints it, then waits in `next` for the next started activity and prints that too. If the first launch ends on `LoginActivity`, `run()` types an account and password, ticks `R.id.check`, clicks `R.id.login`, and prints whatever `next` reaches. It then calls `AppTestSupport.startApp()` again and launches a second time. The class documentation promises a specific journey: splash then login on the first launch, and splash then home on the second. Nothing compares the journey against that promise. The only way the test fails today is an exception from `next` or from `AppTestSupport.follow`.

That leaves real regressions green. Suppose the login button leads to a fresh `LoginActivity`, for example because the app restarts the login after a refused answer. `next` finds a started activity, `show` prints "screen: LoginActivity ...", and the test carries on. Suppose the saved account is ignored. The second `launch()` returns the login screen, it is printed, and `run()` ends normally. Both are the exact behaviours this test exists to exercise, and a reader has to scan the output by eye to notice them.

I want three checks in `run()`. First, the screen reached after signing in must not be a `LoginActivity`. Second, the screen the second launch ends on must not be a `LoginActivity` either. Third, and stronger, the second launch must land on the same class the signed-in user reached. A saved account should lead where a fresh sign-in leads. To support the third check I keep a `landing` class. It starts as the class of the screen the first launch ends on, which covers a first launch that skips the login. When the login branch runs, it is replaced by the class of the screen after sign-in. `launch()` already returns its final screen, so the second call only needs to keep that value.

Take the first example: the first launch ends on LoginActivity and the login click opens LoginActivity again. Today the output reads "screen: LoginActivity ..." twice and the test passes. With the new lines the `assertFalse` right after `show(next(screen))` fails with "signing in as demo… led back to LoginActivity". Now the second example: sign-in works and reaches some home class, but the relaunch ends on LoginActivity. Today it passes. Now the first assertion after the second launch fails and names the account that was not used. If the relaunch reaches a different non-login screen than the sign-in did, `assertEquals` fails and reports both classes.

The second weakness is in `next`. Its loop only stops when `peekNextStartedActivity()` returns an Intent or when 15 000 ms of wall time pass. A launcher activity that calls `finish()` without starting anything, say after a failed start-up check, keeps the loop spinning for the whole 15 s. It then throws "the app stayed on X", which is also not true, because the app closed the screen. I add `!from.isFinishing()` to the loop condition so the wait ends at once in that case. The message then distinguishes "closed X without starting another activity" from "stayed on X". I considered waiting on a shorter deadline instead, but a short deadline would cut off slow server answers. Finishing is a state the activity exposes directly, so it is the exact condition to test.

The failure message in `next` is also too thin to diagnose anything. When the app stays on the login screen, the reason is usually a text it shows, such as a refusal or a network error. `texts` already flattens a view tree into "[text][text]" for `show`. Appending `texts(from.getWindow().getDecorView())` to the exception puts that text into the failure itself. For a screen that stays on LoginActivity showing a visible error, the message becomes "the app stayed on LoginActivity [...]" followed by the visible texts, rather than the bare class name. The wording "the app stayed on" is kept, only extended.

For the summary I record the simple name of every shown screen, grouped by launch. `launch()` opens a new group and `show` appends to the newest one. The grouping needs state shared across these calls, so `launch` and `show` become instance methods backed by a `launches` field. JUnit creates a fresh instance per test, so nothing leaks between runs. Static state would survive across tests in the same sandbox, which is not what I want. `next`, `texts` and `launcherClass` stay static because they touch no recorded state. `show` is only ever called after `launch()` has opened a group, either inside `launch` or in `run` after the first launch, so the "last group" lookup always finds one. At the end of a passing run, `report()` prints lines such as "launch 1: A -> LoginActivity -> B" and "launch 2: A -> B".

I decided against asserting the shape of each launch, such as its first entry being the launcher class or each launch showing exactly two screens. `launch()` builds exactly the launcher class and shows exactly two screens, so those checks could never fail and would only add noise. The checks that matter are about where the app goes, not how the harness walks it.

There are a few edge cases. If the first launch never shows `LoginActivity`, the branch is skipped and `landing` is the first launch's end screen. The second launch must then reach the same class, which matches the top comment's "a second launch shows where a saved account leads". The `guagua.account` property still picks a fixed account. With a fixed account that the server already knows, the sign-in should still succeed, so the new assertions hold there too. The `isFinishing()` check comes after the peek in the loop condition. A screen that starts the next activity and finishes in the same callback therefore still yields its Intent and goes through `follow` as before.

Several comments need updating. The top comment and the class Javadoc now state that the test checks these outcomes rather than only printing them. The comment above the loop in `next` mentions the early stop. The new assertions carry short comments explaining why landing back on LoginActivity means the sign-in went nowhere. The new imports are `assertEquals` and `assertFalse` from JUnit, which the file already depends on, plus `ArrayList` and `List`.

What the test now pins down is the app's login contract end to end. A sign-in gets past the login screen. A saved account skips it on relaunch and lands where a sign-in lands. A dead-end screen fails fast, with its visible text in the message.

@@ -4,10 +4,14 @@
  * activity is started, and builds that one too. If the first launch ends on LoginActivity, it
  * fills in the account, signs in and shows the screen that follows. startApp then resets the
  * singletons while the shared preferences stay as they are, and a second launch shows where a
- * saved account leads.
+ * saved account leads. The test fails when the sign-in leads back to LoginActivity, when the
+ * second launch asks for a login again, or when it lands elsewhere than the signed-in user did.
+ * At the end it prints one line per launch with the screens it reached.
  */
 package com.example.guagua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import com.example.guagua.ui.main.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +35,14 @@
 /**
  * The start (README): runs the app in Robolectric against the server stand-in, as a phone's
  * launcher does, and prints each screen it reaches. First launch: splash, then login, where it
- * signs in; second launch, with the saved account: splash, then home.
+ * signs in; second launch, with the saved account: splash, then home. Each step is checked, so a
+ * login that goes nowhere or a saved account that is ignored fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The screens shown by each launch, in order; show appends to the newest launch. */
+    private final List<List<String>> launches = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         AppTestSupport.startApp();
@@ -40,6 +50,9 @@
         // a new name on each run.
         String account = System.getProperty("guagua.account", "demo" + System.currentTimeMillis());
         Activity screen = launch();
+        // Where the user ends up once signed in: the screen after the login, or, when the first
+        // launch skips the login, the screen it reached.
+        Class<? extends Activity> landing = screen.getClass();
         // Any other screen skips the sign-in and goes straight to the second launch.
         if (screen instanceof LoginActivity) {
             ((TextView) screen.findViewById(R.id.username)).setText(account);
@@ -47,16 +60,35 @@
             screen.findViewById(R.id.check).performClick();
             System.out.println("login as " + account);
             screen.findViewById(R.id.login).performClick();
-            show(next(screen));
+            Activity signedIn = show(next(screen));
+            // next gives up on a screen that stays put, so reaching LoginActivity here means the
+            // app opened a fresh login instead of letting the account in.
+            assertFalse("signing in as " + account + " led back to LoginActivity",
+                    signedIn instanceof LoginActivity);
+            landing = signedIn.getClass();
         }
         System.out.println("second launch, with the saved account:");
         // Clears singleton state but not the SharedPreferences, so the second launch sees the
         // account saved by the first.
         AppTestSupport.startApp();
-        launch();
+        Activity home = launch();
+        assertFalse("the second launch asked for a login again instead of using " + account,
+                home instanceof LoginActivity);
+        // A saved account should lead where a fresh sign-in leads.
+        assertEquals("the saved account led to another screen than signing in did", landing, home.getClass());
+        report();
     }
 
-    private static Activity launch() {
+    /** Prints one line per launch naming its screens in order, e.g. "launch 2: A -> B". */
+    private void report() {
+        for (int i = 0; i < launches.size(); i++) {
+            System.out.println("launch " + (i + 1) + ": " + String.join(" -> ", launches.get(i)));
+        }
+    }
+
+    private Activity launch() {
+        // Each launch collects its own screens for the summary.
+        launches.add(new ArrayList<>());
         // The package manager's launch Intent names the activity the manifest marks as the
         // launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,12 +113,15 @@
     /** Lets the app run (server answers, timers) until it starts another activity. */
     private static Activity next(Activity from) {
         // Each round advances the main looper's clock by 100 ms, so posted timers fire. The 20 ms
-        // real sleep lets network threads deliver answers. The loop gives up after 15 s.
+        // real sleep lets network threads deliver answers. The loop gives up after 15 s, or at
+        // once when the screen finishes without starting another one, since a closed screen is
+        // not expected to start one later.
         long deadline = System.currentTimeMillis() + 15000;
         Intent intent;
         // peekNextStartedActivity leaves the Intent queued, so follow can still take it with
         // getNextStartedActivity.
-        while ((intent = shadowOf(from).peekNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+        while ((intent = shadowOf(from).peekNextStartedActivity()) == null && !from.isFinishing()
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -95,14 +130,21 @@
             }
         }
         if (intent == null) {
-            throw new IllegalStateException("the app stayed on " + from.getClass().getSimpleName());
+            // The texts of the screen are part of the message, so an error the app shows (a
+            // refused sign-in, a failed request) tells why it went nowhere.
+            String name = from.getClass().getSimpleName();
+            throw new IllegalStateException((from.isFinishing()
+                    ? "the app closed " + name + " without starting another activity"
+                    : "the app stayed on " + name) + " " + texts(from.getWindow().getDecorView()));
         }
         // Builds the requested class from the taken Intent; follow asserts that the Intent names
         // that class.
         return AppTestSupport.follow(from, launcherClass(intent));
     }
 
-    private static Activity show(Activity screen) {
+    private Activity show(Activity screen) {
+        // Recorded under the launch that is running, so the summary lists the screens in order.
+        launches.get(launches.size() - 1).add(screen.getClass().getSimpleName());
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
         return screen;
     }
